When the network is down at the moment a session load is about to start or be retried, the load stops and its position is lost, so the only way forward is to begin a load again. Callers should be able to continue from the step that was stopped, and learn whether it really continued. Existing loads must behave as they do now. This spares repeated fetching after a short outage.

There are two points where a missing network ends a load. In `handleMessage`, a delayed retry that finds `isNetworkAvailable()` false clears `loading` and returns before the switch. In `startCurrentTask`, a failed `NetworkUtils.isConnected` check does the same before `currentTask.start()`. Neither leaves a trace: afterwards `loading` is false, exactly as after a load that has finished, and no retry is queued. `currentTask` still points at the step that was about to run, but nothing says that it is unfinished.

So the missing piece is one bit of state beside `currentTask`, plus a public call that uses it. I add an `interrupted` field, set at both stopping points, and `resumeInterruptedLoad()`, which puts `loading` back to true and goes through `startCurrentTask` again. I prefer this to queuing another delayed message when the network is missing: that would poll every few seconds while offline and keep `loading` set, whereas the present comments say plainly that the chain stops there. Making the ordinary load calls pick up the old position would also be wrong, since a caller asking for a fresh load should get one from its first step.

Take a consult retry, `what` 4, that arrives while offline. Today `loading` becomes false and the message is spent; once the network is back, the consult step only runs if some load is begun anew. With the new lines the same message also sets `interrupted`, and a later `resumeInterruptedLoad()` while connected starts the consult task again and returns true. If the device is still offline at that call, `startCurrentTask` sets `interrupted` again, `loading` goes back to false and the result is false, so the caller can try again later. With nothing interrupted, the call returns false and touches nothing.

The flag must not outlive its cause. Because `startCurrentTask` assigns it from the connection check every time, any start that gets through clears it, including a fresh load begun after an outage. One assumption deserves a check: the retry being handled should belong to `currentTask`. That is probably so for a single chain, but if two loads overlap, `currentTask` may already be a different task, and resuming would start that one. `SimpleImManager` consults `isLoading()`, which probably keeps loads apart. It also calls `loadUnreadSession()` and `loadAllSession()`, whose signatures I leave alone; it has to call the new method itself, likely when connectivity returns, before users see any benefit.

A test should pin down that a new handler returns false from the call, that an offline start leaves `isLoading()` false and a connected resume starts the same task again, and that resuming while still offline returns false yet stays resumable. It should also cover an offline retry message, since that path sets the flag separately, and a successful fresh start after an outage, which must leave nothing to resume.

@@ -43,13 +43,21 @@
 
     private SessionLoadListener listener;
 
+    /**
+     * Whether the last load stopped at currentTask because the network was unavailable. Cleared as
+     * soon as a task is started again.
+     */
+    private boolean interrupted;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Delayed retries check the network before running. If it is unavailable, the chain
-            // stops with loading cleared and no further retry queued.
+            // stops with loading cleared and no further retry queued. It can be continued through
+            // resumeInterruptedLoad.
             if (!isNetworkAvailable()) {
+                interrupted = true;
                 loading = false;
                 return;
             }
@@ -165,12 +173,30 @@
      */
     private void startCurrentTask() {
         // A second network check, through NetworkUtils, covers starts that do not pass through
-        // handleMessage. Failing it also clears loading without queuing a retry.
-        if (!NetworkUtils.isConnected(manager.getContext())) {
+        // handleMessage. Failing it also clears loading without queuing a retry, and leaves
+        // currentTask as the step to resume from.
+        interrupted = !NetworkUtils.isConnected(manager.getContext());
+        if (interrupted) {
             loading = false;
             return;
         }
         currentTask.start();
+    }
+
+    /**
+     * 网络恢复后，从中断的任务继续加载
+     *
+     * @return true if the stopped task was started again; false if no load was interrupted or the
+     * network is still unavailable, in which case the load can be resumed later
+     */
+    public boolean resumeInterruptedLoad() {
+        ImLog.logWarn(SessionHandler.class, "resumeInterruptedLoad", "interrupted=" + interrupted);
+        if (!interrupted) {
+            return false;
+        }
+        loading = true;
+        startCurrentTask();
+        return !interrupted;
     }
 
     /**
